The outcome handling at the end of the invoice issue use case is harder to follow than it needs to be. The success report is written out twice with identical arguments. One path is the plain success and the other is the special code that still counts as issued for roll-ticket forms. Error reporting is also spelled out separately for the disk-info step and for the issue step. The rule about which results count as an issued invoice should be stated once, by name, and each outcome should be reported from one place. Callbacks, their order and their arguments must stay exactly as they are today.

Today `doRun` has two phases. For electronic forms, where the type code equals `FP_DIAN_ZI_PIAO`, it first dispatches the disk info through the `Requester`. If that returns an error, it calls `onError` with the error's code and text and stops. It then sends an `IssueParam` to the `TaxDevice` and reads the `DeviceInfo`. Last, it decides the outcome in a nested if/else. When `error.isOK()`, it reports success with `result.value` and the remote flag. Otherwise it checks whether the code is 62488 and the form is `FP_JUAN_PIAO`. If so, it reports success with exactly the same `Response` construction as the first branch. If not, it calls `onError(error.code, error.text)`.

The awkward part is that the idea "this result counts as an issued invoice" is spread over two branches, and the success callback is copied into both. Anyone changing what goes into `Response`, such as a new field or a different remote flag source, has to remember to touch both copies. The literal 62488 also sits in the middle of the branch with only an inline comment to explain it. Error reporting repeats the same shape in two places, once for `errorInfo` and once for `error`, and the spacing even differs between them, so they already drift.

I want the decision reduced to a single predicate that answers whether the invoice was issued. That gives one success branch and one failure branch. I will pull the outcome rule into a small static method that takes the `ErrorInfo` and the `InvoiceView`. It returns true when the error is OK. It also returns true when the code equals a named constant holding 62488 and the form's type code equals `FP_JUAN_PIAO`. I pass the whole `InvoiceView` rather than the extracted type code. That way the helper only relies on calls the file already makes, `getFpLxDm()` compared with a constant via `equals`, and I don't have to assume the return type of `getFpLxDm()`. I keep the comparison order as it is, code first and then type, with the constant on the left of `equals`. A null type code therefore still just yields false rather than throwing.

Error reporting becomes one private method that forwards code and text to `getUseCaseCallback().onError`. Both the disk-info failure and the issue failure go through it. The disk-info dispatch itself moves into a tiny helper that returns only the `.error` of the response. The existing comment, that only the error is used and the value is discarded, moves with it and stays true there.

I considered flattening the branches differently. One option is an early return for the 62488 case before the general check. That keeps two success calls and only reorders the duplication, so it doesn't solve the problem. Another option is moving the `getDeviceInfo()` call into the success branch. That would change behaviour: today the device info is read after issuing whatever the outcome, and the `TaxDevice` may have side effects or cost there. So I leave that read where it is. I only rewrite the comment above it, which currently speaks of "both success paths" and will become false once there is a single success branch.

The order of observable events stays the same on every path. For an electronic form with a failing disk-info dispatch, `onError` fires with that error and nothing is issued. Otherwise the issue request is sent, device info is read, and exactly one callback fires. Take a `FP_JUAN_PIAO` form whose issue returns code 62488. Today it reaches the inner branch and gets `onSuccess(new Response(result.value, deviceInfo.isRemoteDevice()))`. Under the new lines, `isIssued` returns false for `isOK()` and then true for the 62488 check, so the same `onSuccess` fires with the same arguments. Now take a form of any other type with the same code 62488. Today it gets `onError(62488, text)`. Under the new lines, `isIssued` returns false and `reportError` calls `onError(62488, text)`. An OK result on any form type gives `onSuccess` in both versions.

Nothing public changes. `Request` and `Response` keep their names, fields and constructors. The constructor of `IssueInvoice` is untouched. The new members are private, and the constant is private static final. Callers register the use case with a `TaxDevice` and a `Requester`, and read `response` in `onSuccess`. They keep compiling and see the same values. The file's header comment describes the behaviour in terms that still hold, so it needs no change.

A test should pin down the outcome table through a fake `TaxDevice`. An OK result for any form type gives success. Code 62488 on a `FP_JUAN_PIAO` form gives success carrying the returned invoice and the device's remote flag. Code 62488 on another type gives `onError` with 62488 and the original text. Any other error code gives `onError` unchanged. For electronic forms it should also check that a disk-info error stops the run before any `IssueParam` reaches the device, with that error's code and text reported.

@@ -26,6 +26,11 @@
  */
 public class IssueInvoice extends UseCase<IssueInvoice.Request, IssueInvoice.Response> {
 
+    /**
+     * Issue error code that still counts as an issued invoice for FP_JUAN_PIAO forms.
+     */
+    private static final int JUAN_PIAO_ISSUED_CODE = 62488;
+
     private final TaxDevice taxDiskHost;
     private final Requester requestDispatcher;
 
@@ -39,33 +44,46 @@
     @Override
     protected void doRun(Request request) {
         if (TcboxConstants.FP_DIAN_ZI_PIAO.equals(request.invoiceForm.getFpLxDm())) {
-            // Only the error of this dispatch is used; its value is discarded.
-            ErrorInfo errorInfo = requestDispatcher.request(new DiskInfoArgs(taxDiskHost.getTaxDiskInfo())).error;
+            ErrorInfo errorInfo = sendDiskInfo();
             if (errorInfo.hasError()) {
-                getUseCaseCallback().onError(errorInfo.code, errorInfo.text);
+                reportError(errorInfo);
                 return;
             }
         }
 
         com.bralevex.tcbox.base.result.Response<TaxInvoice> result = taxDiskHost.request(new IssueParam(request.invoiceForm));
 
-        // The remote flag is read from the device info after issuing, and it goes into both
-        // success paths below.
+        // The remote flag is read from the device info after issuing, whatever the outcome, and it
+        // goes into the success report below.
         DeviceInfo deviceInfo = taxDiskHost.getDeviceInfo();
         ErrorInfo error = result.error;
-        if (error.isOK()) {
-            //开票成功
+        if (isIssued(error, request.invoiceForm)) {
+            //开票成功（卷票出现62488错误时仍返回发票）
             getUseCaseCallback().onSuccess(new Response(result.value, deviceInfo.isRemoteDevice()));
         } else {
-            // Code 62488 becomes success only for FP_JUAN_PIAO forms. For any other type, and for
-            // every other error, the code and text go to onError.
-            if (error.code == 62488 && TcboxConstants.FP_JUAN_PIAO.equals(request.invoiceForm.getFpLxDm())) {
-                //卷票出现62488错误时仍返回发票
-                getUseCaseCallback().onSuccess(new Response(result.value, deviceInfo.isRemoteDevice()));
-            } else {
-                getUseCaseCallback().onError(error.code,error.text);
-            }
+            reportError(error);
         }
+    }
+
+    private ErrorInfo sendDiskInfo() {
+        // Only the error of this dispatch is used; its value is discarded.
+        return requestDispatcher.request(new DiskInfoArgs(taxDiskHost.getTaxDiskInfo())).error;
+    }
+
+    /**
+     * An OK result is always an issued invoice. Code JUAN_PIAO_ISSUED_CODE counts as issued only
+     * for FP_JUAN_PIAO forms; for any other type, and for every other error, it is a failure.
+     */
+    private static boolean isIssued(ErrorInfo error, InvoiceView invoiceForm) {
+        if (error.isOK()) {
+            return true;
+        }
+        return error.code == JUAN_PIAO_ISSUED_CODE
+                && TcboxConstants.FP_JUAN_PIAO.equals(invoiceForm.getFpLxDm());
+    }
+
+    private void reportError(ErrorInfo error) {
+        getUseCaseCallback().onError(error.code, error.text);
     }
 
     public static final class Request implements RequestValues {
